The multipart request tests cover only ASCII text, only cancellation inside a text part, and only the progress listener as a cancel trigger. Content-Length lines, the count returned by write and getContentLength are all meant to be byte counts. The one content test cannot tell bytes from characters, because its content is pure ASCII. Wanted: cases that pin down three things. Non-ASCII text must be measured in UTF-8 bytes, also after a JSON round trip. Progress reports must grow and never go past the content length. Cancelling must also stop a large file part partway through.

The existing content test builds one expected string holding a text part and a file part. It then checks the value write returns and getContentLength against body.length(), and the bytes that reach the stream against body itself. The comment on it admits the weakness outright: the count matches the string length only because the content is ASCII. A request that counted characters instead of UTF-8 bytes, in its Content-Length header lines or in its total, would pass this test unchanged. For "xy" and "file body", characters and bytes are the same number.

The cancellation test has a similar blind spot. It adds one 5000-character text part, cancels on the first progress report, and asserts that fewer than 5000 bytes reached the stream. File parts are probably streamed from disk by a different path than in-memory text. That path is exactly where a check for cancellation could be forgotten, and nothing exercises it. The listener is also only ever used to cancel. Nothing says what the values it receives look like.

I want the test class to cover three cases, one for each gap. Content is measured in bytes for non-ASCII text. Progress reports behave sensibly across a complete write. Cancelling stops a file part as well as a text part. I stay with the tools the class already uses: a request built from a dummy URL, which the cancel test shows needs no server, a ByteArrayOutputStream, write, getContentLength, serialize and deserialize, and setUploadProgressListener.

For the non-ASCII case, the text "h\u00e9llo \u20ac" has 7 characters. In UTF-8 it takes 10 bytes, since the e-acute takes two and the euro sign three. The expected part therefore carries "Content-Length: 10", not 7. I compare raw bytes with assertArrayEquals instead of decoding the stream back into a String, because decoding would hide a wrong byte count behind a correct-looking string. I also assert text.length() is 7, so a reader sees why 10 is the interesting number. The same request goes through serialize, toString and a new JSONObject, as the first test does. The restored request must write identical bytes and report the same length, which also covers the non-ASCII text surviving the JSON round trip.

To keep the expected layout in one place, I add two small helpers next to the boundary constant. One builds a text part from a name, its content and a byte length. The other builds the closing boundary. They spell the same format the first test writes inline: boundary line, Content-Disposition with the name, Content-Length, blank line, content, CRLF, and "--" after the closing boundary. The text part has no Content-Type line, matching the "a" part in the first test. I leave the first test's literal alone rather than rewriting it through the helpers. Its inline text documents the format independently, and changing it buys nothing.

For progress, I collect every reported value during a full write of the same 5000-character part the cancel test uses. That test already proves the listener fires for such a part. I do not know whether bytesSoFar is an int or a long, so I store the reports in a List<Number>: either type boxes and widens into Number, and the comparisons use longValue(). I assert the list is non-empty, each report is at least the previous one, and none exceeds getContentLength(). I deliberately do not assert that the last report equals the total. The listener may report only part content rather than headers, and that is not something the present lines promise.

For the file-part cancel, I write a 100000-byte temp file filled with 'q' via Arrays.fill and Files.write, deleted on exit like the first test's file. I add it as a LargeFilePart with the constructor form the first test already uses, and register the same cancelling listener. As before, write must throw CanceledException, and the stream must hold fewer bytes than the file content. The headers alone are far smaller than 100000, so a write that ignored the cancel inside the file loop would overshoot and fail the check.

Edge cases I keep in mind follow. The lambda in the progress test is an expression lambda calling List.add, whose boolean result is discarded. That is fine whether or not the listener's method returns void. The non-ASCII test uses a dummy URL and never sends, so it needs no echo server. Nothing existing is loosened: the two current tests keep every assertion they have.

Besides the three new test methods and the two helpers, the imports need assertArrayEquals and assertFalse from the JUnit Assert class, plus ArrayList, Arrays and List from java.util. The header comment lists what the class tests, so it has to mention byte counting for non-ASCII text, the progress report bounds, and cancellation inside a file part. Otherwise it would understate the class.

@@ -1,17 +1,23 @@
 /*
  * Tests HttpMultipartPostRequest: the exact multipart bytes it writes for a text part and a file
- * part, the content length it reports, sending it to the echo server, restoring it from JSON, and
- * stopping a write when the request is cancelled from its progress listener.
+ * part, the content length it reports (in UTF-8 bytes, also for non-ASCII text), sending it to the
+ * echo server, restoring it from JSON, the progress it reports during a write, and stopping a write
+ * inside a text part or a file part when the request is cancelled from its progress listener.
  */
 package org.obtebex.mobile.net.multipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +30,17 @@
 public class HttpMultipartPostRequestTest {
 
 	private static final String B = HttpMultipartPostRequest.BOUNDARY;
+
+	/** The expected text of a text part; length is the byte count of content. */
+	private static String textPart(String name, String content, int length) {
+		return "--" + B + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\nContent-Length: " + length
+				+ "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** The expected closing boundary. */
+	private static String closing() {
+		return "--" + B + "--\r\n";
+	}
 
 	/** Parts composed, written, measured, sent chunked, saved and restored. */
 	@Test
@@ -82,4 +99,64 @@
 			assertTrue(out.size() < 5000);
 		}
 	}
+
+	/** Non-ASCII text is measured in UTF-8 bytes, before and after a JSON round trip. */
+	@Test
+	public void countsBytesNotCharactersForNonAsciiText() throws Exception {
+		HttpMultipartPostRequest request = new HttpMultipartPostRequest("http://h/x");
+		// 7 characters, but 10 bytes in UTF-8: the accented e takes two and the euro sign three.
+		String text = "h\u00e9llo \u20ac";
+		assertEquals(7, text.length());
+		request.addPart("a", text);
+		byte[] expected = (textPart("a", text, 10) + closing()).getBytes("UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(expected.length, request.write(out));
+		assertArrayEquals(expected, out.toByteArray());
+		assertEquals(expected.length, request.getContentLength());
+
+		HttpMultipartPostRequest restored = new HttpMultipartPostRequest();
+		restored.deserialize(new JSONObject(request.serialize().toString()));
+		out.reset();
+		restored.write(out);
+		assertArrayEquals(expected, out.toByteArray());
+		assertEquals(expected.length, restored.getContentLength());
+	}
+
+	/** Progress reports never go backwards and never pass the content length. */
+	@Test
+	public void reportsGrowingProgressUpToTheContentLength() throws Exception {
+		HttpMultipartPostRequest request = new HttpMultipartPostRequest("http://h/x");
+		request.addPart("a", new String(new char[5000]).replace('\0', 'z'));
+		final List<Number> reports = new ArrayList<>();
+		request.setUploadProgressListener(bytesSoFar -> reports.add(bytesSoFar));
+		request.write(new ByteArrayOutputStream());
+		assertFalse(reports.isEmpty());
+		long previous = 0;
+		for (Number report : reports) {
+			assertTrue(report.longValue() >= previous);
+			assertTrue(report.longValue() <= request.getContentLength());
+			previous = report.longValue();
+		}
+	}
+
+	/** Cancelling also stops a file part partway through its content. */
+	@Test
+	public void stopsWritingFilePartWhenCancelled() throws Exception {
+		File file = File.createTempFile("part", ".bin");
+		file.deleteOnExit();
+		byte[] content = new byte[100000];
+		Arrays.fill(content, (byte) 'q');
+		Files.write(file.toPath(), content);
+		final HttpMultipartPostRequest request = new HttpMultipartPostRequest("http://h/x");
+		request.addPart(new LargeFilePart("f", file.getPath(), "application/octet-stream"));
+		request.setUploadProgressListener(bytesSoFar -> request.cancel());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			request.write(out);
+			fail("not cancelled");
+		} catch (CanceledException expected) {
+			// The headers are far shorter than the file, so the file content was cut short.
+			assertTrue(out.size() < content.length);
+		}
+	}
 }
